FileUtil repeats itself in several places, and that makes it harder to keep correct. The "is external storage mounted" check is spelled out twice with fully qualified names, even though `Environment` is already imported. The DCIM and Camera lookups are copied line for line. Recursive delete has separate branches for child files and child directories. `saveImage` and `compressFile` each repeat the same create-directories, open, compress and close sequence. Please consolidate these so each piece of logic lives in one place. Every public method must keep returning the same values and throwing the same exceptions for the same inputs.

The class is a bag of static storage helpers, and over time several of them have grown copies of each other's code. None of the copies is wrong today. They are simply places where a future fix would have to be made twice, and where the two halves could quietly drift apart.

The first copy is the mount check. Both `getSdcardPath` and `getSdcardPicPath` open with `android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)`, written out in full. `android.os.Environment` is already imported at the top of the file, so the qualification is noise on top of the repetition. I want one private helper that states the condition once, in the same direction, calling `equals` on the state string. That keeps the behaviour identical, including how it would react to an odd state value. Both methods then ask that helper. `getSdcardPath` also switches its `getExternalStorageDirectory()` call to the short `Environment` name, so the method reads consistently. That call does the same thing either way.

The second copy sits inside `getSdcardPicPath`. For each matching root it builds `mPath_DCIM` and `mPath_Camera`, wraps them in `fm1` and `fm2`, and has two `exists` checks, each followed by an `add`. The only difference between the two halves is the folder name. I want the names in a private array, in the order `"DCIM"` then `"Camera"`, and an inner loop over it. Order matters here, because the list goes to a photo scan task. Today a root that has both folders yields DCIM first and then Camera, and the array order keeps exactly that. Making the names data also means adding another camera folder later is a one-word change rather than five more lines. The array stays private, because nothing outside the class needs it.

Take a concrete case: `/mnt/sdcard0` has a `DCIM` folder but no `Camera` folder, and `/mnt/SDCard1` has both. Today the method returns `/mnt/sdcard0/DCIM`, `/mnt/SDCard1/DCIM` and `/mnt/SDCard1/Camera`, with the roots in whatever order `listFiles` gives them. With the loop over the array, the same three strings come back in the same order. Each string is still built as `fm.getPath() + File.separator + name`. The surrounding code is untouched: the lowercase `startsWith("sdcard")` filter, the `isDirectory` test on each root, the empty-array fallback when `listFiles` returns null, and the `null` return when storage is unmounted.

The third copy is in `deleteDirOrFile`. Inside the directory branch, each child is either recursed into, if it is a directory, or removed with `childFile.delete()`, if it is not. After the loop, the directory itself is deleted by a block identical to the one in the outer else branch. All of that collapses once I notice that the method already handles a plain file. A non-empty path that is not a directory falls straight through to a single `delete()`. So every child can go through the recursive call, and after the optional child loop the method can set `result` from one `needDeleteFm.delete()` for both the file and the directory case.

I want to be careful that this collapse really is equivalent. For a child file, the recursive call gets `childFile.getAbsolutePath()`. That is never empty, so the `StringUtil.isEmpty` guard passes, and the call builds a `File`, sees it is not a directory, and returns the result of `delete()`. That matches the old `childFile.delete()` branch. The first child that fails still makes the parent return `result`, which is false, straight away, and anything already deleted stays deleted.

Exceptions need the same care. Previously, a `SecurityException` from deleting a child file was caught by the parent's catch, and the parent returned false. Now the child's own catch turns it into false, and the parent returns false because the child failed. The caller sees the same value. A directory whose `listFiles` returns null still throws inside the for-each, gets caught, and yields false, because that loop header does not change. The existing comment about depth-first deletion and early return stays accurate.

A second example for the delete path: a missing path such as `/sdcard/u_video/log/none`. It is not a directory, so both versions reach `delete()`. That returns false, and the method returns false. An existing directory holding one file `a.log` and an empty subdirectory `old` produces the same deletions in the same `listFiles` order, and both versions return true.

The last copy is the bitmap-writing sequence. `saveImage` and `compressFile` both do five things in a row: build a `File` from the path, call `getParentFile().mkdirs()`, open a `FileOutputStream`, call `bitmap.compress`, and then `close`. They differ only in the format, PNG or JPEG, and in the quality, 100 or `COMPRESS_QUALITY`. A private helper that takes the bitmap, the path, the `Bitmap.CompressFormat` and the quality, and returns the `File`, covers both. `saveImage` ignores the returned `File`. `compressFile` keeps it so it can still recycle the bitmap and return the file, as it does now.

I considered having that helper close the stream through `closeQuietly`, since that method is right there. I am not doing that. `closeQuietly` swallows close failures and only prints them. Today an `IOException` from `out.close()` propagates to the caller of `saveImage` or `compressFile`, and the upload screen probably relies on those methods throwing when writing fails. I also considered wrapping the close in try/finally. That would fix a potential leak if `compress` threw an unchecked exception, but it is a behaviour change that is not asked for here. So the helper runs exactly the same statements in the same order as the two copies it replaces.

The ordering in `compressFile` still matters. If writing throws, `bitmap.recycle()` is not reached and the exception propagates. That is the same as before, because recycle already came after the close. On success, the bitmap is recycled after the JPEG is written, and the returned `File` points at `dstPath`. The null-bitmap check in `saveImage` still runs before the helper is called, so a null bitmap still raises the same `"No image to save: "` message before any directory is created. The comments on `saveImage` and on the recycle step remain true as written.

Nothing public changes. The public methods keep their names and signatures, and so do the path constants used by the image loader and the adapters. `closeQuietly` and `getFileName` are untouched. The new members are all private, so the download tasks and activities compile and behave as before.

For tests, I would pin down several behaviours. `getSdcardPicPath` should report DCIM before Camera for a root that has both, and should skip a root that has neither. `deleteDirOrFile` should return false for a missing path, and true for a nested tree containing files and empty subdirectories, after which the tree should be gone. `saveImage` should create missing parent directories and throw `IOException` for a null bitmap. `compressFile` should still produce a JPEG at `dstPath` whose longest side is within `COMPRESS_MAX_SIZE` for a large source. It should also still throw `"Cannot decode image: "` for a file that is not an image.

@@ -40,14 +40,24 @@
 	 */
 	private static final int COMPRESS_MAX_SIZE = 1024;
 	private static final int COMPRESS_QUALITY = 80;
+	/**
+	 * Camera folder names that getSdcardPicPath looks for under each sdcard root, in the order
+	 * they are reported.
+	 */
+	private static final String[] PIC_DIR_NAMES = {"DCIM", "Camera"};
+
+	//外部存储是否已挂载
+	private static boolean isExternalStorageMounted(){
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
 	
 	//获取SDCARD目录
 	public static String getSdcardPath(String subPakage){
 		// Stays null when external storage is not mounted; the mkdirs result is not checked, so
 		// the path is returned even if creation failed.
 		String mPath = null;
-		if(android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
-			File sdcardDir = android.os.Environment.getExternalStorageDirectory();
+		if(isExternalStorageMounted()){
+			File sdcardDir = Environment.getExternalStorageDirectory();
 			mPath = sdcardDir.getPath() + File.separator + subPakage;
 			File fm = new File(mPath);
 			if(!fm.exists()){
@@ -60,7 +70,7 @@
 	//获取/mnt/下名为sdcard*的文件夹中的DCIM和Camera目录
 	public static List<String> getSdcardPicPath(){
 		File[] roots = null;
-		if(android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
+		if(isExternalStorageMounted()){
 			// Only direct children of /mnt whose lowercased name starts with "sdcard" match, e.g.
 			// "sdcard0" or "SDCard1".
 			File sdcardDir = new File("/mnt/");		
@@ -75,15 +85,11 @@
 			// an empty result list, so null comes back only when storage is unmounted.
 			for(File fm : roots != null ? roots : new File[0]){
 				if(fm.isDirectory()){
-					String mPath_DCIM = fm.getPath() + File.separator + "DCIM";
-					String mPath_Camera = fm.getPath() + File.separator + "Camera";
-					File fm1 = new File(mPath_DCIM);
-					File fm2 = new File(mPath_Camera);
-					if(fm1.exists()){
-						paths.add(mPath_DCIM);
-					}
-					if(fm2.exists()){
-						paths.add(mPath_Camera);
+					for(String picDirName : PIC_DIR_NAMES){
+						String picPath = fm.getPath() + File.separator + picDirName;
+						if(new File(picPath).exists()){
+							paths.add(picPath);
+						}
 					}
 				}
 			}
@@ -105,25 +111,12 @@
 				if(needDeleteFm.isDirectory()){
 					File[] childFiles = needDeleteFm.listFiles();
 					for(File childFile : childFiles){
-						if(childFile.isDirectory()){
-							if(!deleteDirOrFile(childFile.getAbsolutePath())){
-								return result;
-							}
-						}else{
-							if(!childFile.delete()){
-								return result;
-							}
+						if(!deleteDirOrFile(childFile.getAbsolutePath())){
+							return result;
 						}
 					}
-					if(!needDeleteFm.delete()){
-						return result;
-					}
-				}else{
-					if(!needDeleteFm.delete()){
-						return result;
-					}
-				}
-				result = true;
+				}
+				result = needDeleteFm.delete();
 			} catch (Exception e) {
 			}
 		}
@@ -194,11 +187,7 @@
 		if (bitmap == null) {
 			throw new IOException("No image to save: " + path);
 		}
-		File file = new File(path);
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writeBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100);
 	}
 
 	//关闭流，忽略null，关闭失败只打印
@@ -234,13 +223,20 @@
 		if (bitmap == null) {
 			throw new IOException("Cannot decode image: " + srcPath);
 		}
-		File file = new File(dstPath);
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
-		out.close();
+		File file = writeBitmap(bitmap, dstPath, Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY);
 		// Frees the pixel memory once the JPEG is written; the bitmap cannot be used afterwards.
 		bitmap.recycle();
 		return file;
 	}
+
+	//把位图按指定格式和质量写到path，父目录不存在时自动创建
+	private static File writeBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) throws IOException {
+		// Errors from opening or closing the stream propagate to the caller unchanged.
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(format, quality, out);
+		out.close();
+		return file;
+	}
 }
